The slider always centres its thumb and track on each other vertically. That suits a plain round thumb, but it looks wrong when one child is taller on one side only, such as a thumb that carries a value label above its knob: the track then runs through the middle of the label and knob together. Whoever creates the measure policy should be able to choose whether the two children line up at the top, the centre or the bottom. Existing callers, who state no choice, must keep today's centred placement exactly, and the slider's measured size must not depend on the choice.

The vertical placement is settled in two expressions near the end of the measure method. Each child's top is the slider height minus that child's own bottom value, divided by two. Both results go straight into the SliderPlacementBlock, and nothing in the policy lets its creator influence them. The constructor takes only the SlideController, so centring is a fixed decision and not a default.

Centring is right when both children are visually symmetric. It fails when the taller child has extra content on one side. Take a thumb 48 tall whose knob sits in its lower part, and a track 16 tall. The height is 48, thumbTop is 0 and trackTop is (48 - 16) / 2, which is 16. The track is centred on the whole thumb box, while the eye expects it near the knob. The only way round this today is probably to pad the thumb or the track artificially, which makes the children bigger just to move them.

What I want is a choice of three positions, made when the policy is constructed. With bottom alignment the example gives a trackTop of 32, so the bottom edges meet at 48. With top alignment it gives 0, and with centre alignment it gives 16 as before. The thumb's top is 0 in all three cases, because it fills the height. If the track is the taller child, say 40 against a thumb of 20, the roles swap: trackTop stays 0 and thumbTop becomes 0, 10 or 20.

That symmetry is why the option applies to both children through one calculation and is not an offset for the track alone. Either child can be the shorter one, and a track-only setting would do nothing whenever the track is the taller. A private method that takes the slider height and a child's height, and returns the child's top, serves both calls and keeps the two expressions from drifting apart.

I considered a fractional bias between 0 and 1, which would cover the same three positions and everything between. It has two drawbacks. It needs a range check, and it brings in rounding: a spare height of 5 centres at 2 with the present integer division, while multiplying by 0.5 and rounding could well give 3. That would shift existing sliders by a pixel. A nested enum has no out-of-range values to police, and its centre case can keep the integer division untouched. Plain int constants would work too, but they would let any number through.

Compatibility rests on the existing constructor. It keeps its single parameter and passes the centre choice to a second constructor that takes both values, so code that builds the policy from a SlideController alone compiles as it does now and gets the same tops. The sliderState field stays public and final. The new field is private, since I see no reason for others to read the alignment back from the policy.

The measured size must not move with the alignment. The call to measure.layout still receives the same sliderWidth and height, and only the two tops handed to the placement block can differ. The horizontal side, with halfThumbWidth and thumbOffset, is left alone as well. The intrinsic queries delegate to ComposerHelper with this policy as an argument. They most likely depend on the size that measuring reports and not on where the children sit, so I expect them to need no change.

The edge cases are few. When both children have the same height, the spare height is 0 and every choice gives 0. The spare height cannot be negative, because the slider height is the larger of the two children's heights, so no clamping is needed. An odd spare pixel still ends up below the child under centring, as it does with the present division, and bottom alignment uses the full spare height with no division at all. Two comments also need attention: the one saying that thumb and track are centred vertically would become false, and the file header should mention the choice and its default.

A test should use fake children with fixed sizes and inspect the tops that reach the placement block. The cases worth pinning are a taller thumb and a taller track under each of the three choices, plus an odd difference such as 21 against 16, where centring must give 2 and bottom alignment 5. One more case should build the policy with the single-argument constructor and check that its tops equal those of the explicit centre choice. Another should assert that the width and height passed to layout are identical for all three.

@@ -3,6 +3,8 @@
  * The thumb is measured first because the track's width limit subtracts the thumb's width. The
  * combined size and the track height are then written into the shared SlideController, and a
  * placement block positions both children. Intrinsic sizes are delegated to ComposerHelper.
+ * The shorter child sits at the top, centre or bottom of the taller one, as chosen when the
+ * policy is created; the centre is the default.
  */
 package com.android.launcher3;
 
@@ -11,9 +13,17 @@
 
 public final class SliderMeasurePolicy implements LayoutNode {
     public final SlideController sliderState;
+    private final VerticalAlignment verticalAlignment;
 
+    /** Creates a policy that centres the thumb and the track on each other vertically. */
     public SliderMeasurePolicy(SlideController sliderState) {
+        this(sliderState, VerticalAlignment.CENTER);
+    }
+
+    /** Creates a policy that lines up the thumb and the track as the given alignment says. */
+    public SliderMeasurePolicy(SlideController sliderState, VerticalAlignment verticalAlignment) {
         this.sliderState = sliderState;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -34,6 +44,23 @@
     @Override
     public final int minIntrinsicWidth(Event2 event2, List list, int i) {
         return ComposerHelper.minWidth(this, event2, list, i);
+    }
+
+    /**
+     * Returns the top of a child inside the slider. The height is the larger of the two
+     * children's heights, so the spare height is never negative and is 0 for the taller child.
+     */
+    private int childTop(int height, int childHeight) {
+        int spareHeight = height - childHeight;
+        switch (this.verticalAlignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return spareHeight;
+            default:
+                // An odd spare pixel ends up below the child.
+                return spareHeight / 2;
+        }
     }
 
     @Override
@@ -68,9 +95,9 @@
                         // The state value scales the track width, so a value of 0.5 on a track 200
                         // wide gives an offset of 100.
                         int thumbOffset = MathUtils.roundToInt(state.getValue() * trackWidth);
-                        // Thumb and track are centred vertically.
-                        int trackTop = (height - trackPlaceable.bottom) / 2;
-                        int thumbTop = (height - thumbPlaceable.bottom) / 2;
+                        // The alignment moves only the shorter child; the size stays the same.
+                        int trackTop = childTop(height, trackPlaceable.bottom);
+                        int thumbTop = childTop(height, thumbPlaceable.bottom);
                         SliderPlacementBlock placementBlock = new SliderPlacementBlock(trackPlaceable, halfThumbWidth, trackTop, thumbPlaceable, thumbOffset, thumbTop);
                         return measure.layout(sliderWidth, height, Alignment.TOP_START, placementBlock);
                     }
@@ -81,4 +108,14 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /** How the thumb and the track line up when their heights differ. */
+    public enum VerticalAlignment {
+        /** The top edges meet. */
+        TOP,
+        /** The shorter child is centred on the taller one. */
+        CENTER,
+        /** The bottom edges meet. */
+        BOTTOM
+    }
 }
